The VOD screen picks its source once, when the view model is constructed, from the saved vod_id. It knows when several sources are configured, but it offers no way to move to another one while the screen is open. We want the screen to be able to list the configured source ids, see which one is active, and switch to another of them in place. After a switch, the movie list starts from the top of the new source with an empty search, and the choice is saved in vod_id. An id that is unknown or already active changes nothing.

The source is decided entirely in the init block. It reads vod_id, flattens the configured ids into channelsByGroup, takes the id that equals the saved one or else the first, and calls client.selectVod. The only thing that survives from this for the screen is hasMultipleIds. A screen can therefore learn that there is a choice, but it cannot read the ids, cannot tell which one won, and cannot ask for a different one.

The only way to switch with the present lines is to change vod_id elsewhere and construct a new view model. That is awkward, because MovieCallback and TrailerLoader both hold the view model as their owner and ListPanelBinding keeps it in a field. Replacing the object would leave those references on the old one until each is rebuilt. I prefer to keep the same instance and change the source underneath it.

Calling client.selectVod from the screen is not enough either. pagedFlow is built from one Pager and then cached with cachedIn in viewModelScope, so new collectors reuse the pages that are already loaded. After a bare selectVod, the list would still show movies of the old source. If MoviePagingSource reads the current repository through the view model, as it probably does, the next page could even come from the new source and be appended to the old list.

So the paging flow has to depend on the source. I keep the active id in a MutableStateFlow called sourceId and build the Pager inside flatMapLatest on it, with cachedIn applied outside. When the id changes, flatMapLatest cancels the old Pager's flow and starts a new one. The cache stays in viewModelScope and pagedFlow keeps its name and its element type, so existing collectors carry on and simply receive the new source's pages.

The obvious alternative is to keep one Pager and invalidate its paging source. That has a subtle drawback: after an invalidation, Paging passes the old paging state to the new paging source to get a refresh key, which often lies near the last viewed item. Someone who was deep in one list could then land deep in the other. A new Pager has no earlier state and begins at its initial key, which is what a different source needs.

The steps that clear the query, call selectVod, set LOADING and run ViewModelCallback are needed both at construction and at a later switch. I move them into a private openSource and call it from both places, so they cannot drift apart. Their order stays the same. The query is cleared on the repository being left, before selectVod, and the check on isVodRepositoryInitialized still matters for the first call, when there may be no repository yet.

openSource assigns sourceId last, and this is deliberate. viewModelScope normally runs on the immediate main dispatcher, so changing the flow's value may start the new Pager during the assignment itself. By then the client must already be on the new source. It also matches construction, where nobody can collect pagedFlow until init has selected the source and started the load. Pages do not wait for that load to finish, but nothing in pagedFlow makes them wait today either.

The public entry point is selectVodSource. Suppose the ids are [a, b], vod_id holds a, and position is 40. Today the init block selects a, hasMultipleIds is true, and there is no call that reaches b. With the new function, selectVodSource("b") stores b in vod_id, sets position to 0, opens b and returns true, and currentSourceId then holds b. The next construction reads b from the preference and selects it through the existing firstOrNull match.

With the same ids, selectVodSource("c") returns false before anything is written. At construction an unknown saved id falls back to the first entry, which is sensible because something has to be selected. On an explicit request, a fallback would silently move the user to a source they did not pick. Selecting the active id also returns false, so a repeated tap does not throw away loaded pages. When the settings are not initialized, sourceIds is empty and currentSourceId stays null, so every request is refused and pagedFlow still builds its single Pager for that null.

Saving the choice belongs here because init already trusts vod_id. I write the same key with a plain id string, so the stored form is unchanged, and the key moves into a constant because it is now used for reading and writing. prefs is probably an ordinary SharedPreferences, given its getString call with a null default. Construction still writes nothing, so a fallback to the first id does not overwrite a saved id whose source is only temporarily missing.

I leave movieLiveData and selectedMovieLiveData alone. Both are declared for Movie, and pushing null through them could break observers that expect a movie. Two things still have to be checked on the screen side. The genre column has its own loading flag and probably needs to reload when the source changes. A load that is still running for the old source might also report completion while the new one is under way; I do not block switching during a load, because leaving a slow source is a good reason to switch.

Tests should pin the selection first: a saved b among [a, b] is selected, and a missing or unknown saved id gives a. For switching, they should check that b is stored, position is 0, the old repository's query is empty, the state is LOADING, and a collector of pagedFlow gets a new PagingData without collecting again. The refused cases should leave vod_id, position and the client's source as they were. A switch from a to b and back to a should end with a both stored and active.

@@ -1,7 +1,8 @@
 /*
  * Holds VOD screen state: a cached paging flow of movies, LiveData for the opened movie, the
  * selected movie and the load state, and data-binding flags. On construction it chooses a VOD
- * source, selects it on the client and starts a load through ViewModelCallback. createRequest
+ * source, selects it on the client and starts a load through ViewModelCallback. selectVodSource
+ * does the same later for another source, saves the choice and restarts paging. createRequest
  * restores lists when vod sync is on, then checks the repository. rememberMovie keeps a per-source
  * history with the newest movie first.
  */
@@ -25,15 +26,30 @@
 import by.renvitro.iptv.App
 import by.renvitro.iptv.beans.Movie
 import by.renvitro.iptv.store.*
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+
+/** Preference that holds the id of the VOD source to open. */
+private const val VOD_ID_PREF = "vod_id"
 
 class MovieViewModel : BaseViewModel(false) {
 
     var position = 0
-    // cachedIn keeps loaded pages in viewModelScope, so new collectors reuse them, and each paging
-    // source is given this view model.
-    val pagedFlow = Pager(VodPagingConfig()) { MoviePagingSource(this) }.flow.cachedIn(
-        viewModelScope,
-    )
+    private val sourceId = MutableStateFlow<String?>(null)
+
+    /** Id of the active VOD source, or null when none could be selected. */
+    val currentSourceId: StateFlow<String?> = sourceId.asStateFlow()
+
+    // Each VOD source gets its own Pager, so a switch drops the old pages and starts from the
+    // first key. cachedIn keeps loaded pages in viewModelScope, so new collectors reuse them, and
+    // each paging source is given this view model.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagedFlow = sourceId.flatMapLatest {
+        Pager(VodPagingConfig()) { MoviePagingSource(this) }.flow
+    }.cachedIn(viewModelScope)
 
     val movieLiveData = MutableLiveData<Movie>()
     val loadState2 = ObservableField(LoadState.COMPLETE)
@@ -42,10 +58,12 @@
     val enabled = ObservableBoolean(true)
     /** True while the genre column is loading. */
     val loading = ObservableBoolean(true)
+    /** Ids of all configured VOD sources, in settings order. */
+    val sourceIds: List<String>
     val hasMultipleIds: Boolean
 
     init {
-        val config = AdsHolder.config.prefs.getString("vod_id", null)
+        val config = AdsHolder.config.prefs.getString(VOD_ID_PREF, null)
         val client = api as IptvClient
         // Without initialized settings the id list is empty, so no source is selected and no load
         // starts.
@@ -57,6 +75,7 @@
         } else {
             emptyList<String>()
         }
+        sourceIds = channelsByGroup
         hasMultipleIds = channelsByGroup.size > 1
         if (channelsByGroup.isNotEmpty()) {
             // Example: with ids [a, b] and a saved vod_id of b, b is selected; a missing or
@@ -64,14 +83,7 @@
             val firstOrNull = channelsByGroup.firstOrNull({ it == config })
             val id = firstOrNull ?: channelsByGroup.first()
 
-            if (client.isVodRepositoryInitialized) {
-                // The previous query is cleared before the switch, but only if a repository
-                // already exists.
-                client.vodRepository.query = ""
-            }
-            client.selectVod(id)
-            loadState.value = LoadState.LOADING
-            ViewModelCallback(this).execute(0L)
+            openSource(client, id)
         }
     }
 
@@ -79,6 +91,34 @@
         val repository = (api as IptvClient).vodRepository
         (api as IptvClient).run { if (settings.vodSync) restoreLists(repository.parserId) }
         return VodRepository.call { repository.checkAvailable() }
+    }
+
+    /**
+     * Switches the screen to the VOD source [id] and saves the choice. Returns false and changes
+     * nothing when [id] is not in [sourceIds] or is already active. Call it on the main thread.
+     */
+    fun selectVodSource(id: String): Boolean {
+        if (id !in sourceIds || id == sourceId.value) {
+            return false
+        }
+        AdsHolder.config.prefs.edit().putString(VOD_ID_PREF, id).apply()
+        // The old position points into the list of the source that is being left.
+        position = 0
+        openSource(api as IptvClient, id)
+        return true
+    }
+
+    private fun openSource(client: IptvClient, id: String) {
+        if (client.isVodRepositoryInitialized) {
+            // The previous query is cleared before the switch, but only if a repository
+            // already exists.
+            client.vodRepository.query = ""
+        }
+        client.selectVod(id)
+        loadState.value = LoadState.LOADING
+        ViewModelCallback(this).execute(0L)
+        // Set last: this may start a new Pager at once, and the client must be switched by then.
+        sourceId.value = id
     }
 
     fun rememberMovie(movie: Movie) {
